When a newer page request for shared goods is started while an older one is still in flight, the older result still arrives and can overwrite the fresh list. The screen also cannot stop results from arriving once it no longer wants them. Only the newest request's outcome should be delivered, and pending results should be droppable.

Today `getShareList` subscribes with a `BaseObserver` whose `error` and `success` callbacks always call `shareGoodsModelListener.shareListCallBack`. Nothing ties a response to the request that produced it. If the presenter refreshes while a load-more is still pending, both responses reach the listener in whatever order the network returns them. A slow, older page can land after a newer one and replace it. The presenter is fixed as the listener at construction, so it also has no way to tell the model to stop delivering results when the screen goes away.

A small generation counter fits this well. Each call to `getShareList` increments `latestRequestId` and captures the value in a final local. Each callback compares its captured id with the current field and returns early if they differ. A second public method, `discardPendingResults`, bumps the counter without starting a request, so every outstanding response becomes stale. I prefer this to disposing the subscription, because the code only hands a `BaseObserver` to `subscribe`, and any way to cancel it would have to be checked in the base library. I also prefer it to blocking a second call while one is in flight, because a refresh should win over a pending load-more rather than be ignored.

The callbacks probably run on the main thread after `CommonTransformer`, as does the presenter's call into `getShareList`, so a plain int field is enough. For example, with two calls in quick succession, the first captures 1 and the second captures 2. Under the present code, if the first response arrives last, the listener receives it and shows the older page. Under the new code, 1 differs from 2, so that response is dropped and only the second one is delivered. After `discardPendingResults`, both are dropped.

The listener interface, `ShareGoodsPresenter`'s constructor call and its `getShareList(map)` call stay unchanged. The file header and the field comment both claim every result reaches the listener, so they have to be corrected. A test should start two requests, complete them out of order, and assert that exactly one callback arrives and that it carries the second request's result.

@@ -4,6 +4,7 @@
  * GoodsShareBean and handed to the listener with code 0. On failure the listener gets the
  * exception's code, a null bean and the exception itself. The listener is fixed at construction
  * and receives both outcomes, so it must be able to take results as soon as a request is started.
+ * Only the most recently started request reports back; older or discarded results are dropped.
  */
 package com.fenvovio.idleshare.c01_composite.c01_11_share_goods_list.mvp;
 
@@ -20,12 +21,24 @@
 public class ShareGoodsModel extends BaseModel{
 
     /**
-     * Receives each request's result; set once by the constructor.
+     * Receives the latest request's result; set once by the constructor.
      */
     private ShareGoodsModelListener shareGoodsModelListener;
 
+    /**
+     * Id of the newest request; responses carrying an older id are ignored.
+     */
+    private int latestRequestId;
+
     public ShareGoodsModel(ShareGoodsModelListener shareGoodsModelListener) {
         this.shareGoodsModelListener = shareGoodsModelListener;
+    }
+
+    /**
+     * 丢弃所有尚未返回的请求结果
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
     }
 
     /**
@@ -34,11 +47,15 @@
      * @param requestObj 请求参数
      */
     public void getShareList(Map<String, Object> requestObj) {
+        final int requestId = ++latestRequestId;
         apiService.getPoolGoodsByKinds(requestObj)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // No bean on this path; the listener reads the error details from the
                         // exception.
                         shareGoodsModelListener.shareListCallBack(e.getCode(), null, e);
@@ -46,6 +63,10 @@
 
                     @Override
                     public void success(String data) {
+                        if (requestId != latestRequestId) {
+                            // A newer request was started or results were discarded.
+                            return;
+                        }
                         GoodsShareBean shareListBean = GsonUtils.parserJsonToObject(data, GoodsShareBean.class);
                         // Code 0 is the success marker the presenter tests before using the bean.
                         shareGoodsModelListener.shareListCallBack(0, shareListBean, null);
